Working out a partition's status and severity is harder to follow than it should be. The healthy result is written out in two separate branches of a three-level nested decision, and the check that reads as a plain yes/no question about the routes also changes the status of those routes as it goes. Please simplify this so that each outcome is stated once and it is obvious at the point of use that routes get marked. Partition status, partition severity and the marking of routes must come out exactly as they do today for every combination of nodes and routes.

updateRouteStatusAndSeverity settles two fields, status and severity, from three questions: whether there are at least two nodes, whether there are any routes, and whether any route has an alarmed link. Each question opens another level inside the else of the one before, so the last outcome sits three levels deep. The pair 0/0 is assigned in two places, once for fewer than two nodes and once at the very bottom when the routes are fine. Someone changing what healthy means has to notice both, and nothing ties them together.

The second awkward point is areAllRoutesOK. The name and the boolean return promise a question, but its own comment says it marks every route with alarmed links, and the body does call setStatus and setStatusSeverity on the link sets. At the call site, the condition with the negation in front looks free of side effects. A maintainer could reasonably reorder it, short-circuit it or call it a second time for convenience without realising that route state is written there. The order of the tests matters for exactly this reason: with fewer than two nodes the method is never reached, so no route is touched.

I want the healthy pair to be the starting value and only the exceptions to be spelled out. Two locals begin at 0, the case with no routes sets both to 2, and the alarmed case sets 1 plus whatever findWorstNodeSeverity returns. Everything else falls through to 0/0, which covers both of today's healthy branches. The nesting drops to one outer test on the node count with a short if and else if inside it.

I could assign 0 to the fields first and then overwrite them, which would save the locals. I prefer not to, because the fields would then briefly read as healthy while the routes are still being walked, and if that walk failed partway the partition would be left claiming that all is well. With locals, both fields are written together at the end, after every decision has been made. A small setter taking the pair would also remove some repetition, but it would leave the nesting and the double 0/0 in place.

For the route check I rename the private method to markAlarmedRoutes and let it return how many routes it marked. The name now says what it does, and comparing the result with zero replaces a negated boolean. Splitting it into a pure query and a separate marking pass is the other candidate, but that would walk the routes twice for one answer. It has to keep going through all routes after the first alarmed one, as it does now, since each of them must be marked; the count only replaces the flag and introduces no early exit.

Take a partition with three nodes and two routes, one of which has some but not all of its links alarmed. Today the flag turns false, that route gets status 1 and severity 3, and the partition gets status 1 with the worst node severity. Afterwards the count is 1, the route is marked the same way, and the partition ends with the same two values. With one node and the same routes, both versions give 0/0 and leave the routes alone. With three nodes and no routes, both give 2/2.

The method is private, so the rename cannot reach callers, but the class comment mentions it by name and has to follow. The public method keeps its signature. The agent adds routes through addRoute and the console's tree renderer reads getStatusSeverity, so the resulting numbers are what must not move.

A test should pin the four outcomes by their pairs: one node with an alarmed route, two nodes without routes, two nodes with clean routes, and two nodes with an alarmed route. The first should also check that the route keeps its previous status. One more case deserves two alarmed routes, checking that both are marked, because that is what an accidental early return would break.

@@ -1,8 +1,8 @@
 /*
  * Models one partition as three vectors (nodes, point-to-point links, and routes held as link
  * sets) plus a status and severity derived from them. addRoute and setRoutes call
- * updateRouteStatusAndSeverity, which counts nodes, checks routes through areAllRoutesOK (marking
- * each alarmed route on the way) and may take the worst node severity. addNode, setNodes and
+ * updateRouteStatusAndSeverity, which counts nodes, marks the routes that have alarmed links
+ * through markAlarmedRoutes and may take the worst node severity. addNode, setNodes and
  * setLinks do not recompute, so the partition status reflects the nodes present when the status
  * was last updated. convertLinksIntoLinkSets is a static helper that groups loose links into link
  * sets keyed by their two ends. Lookups scan these vectors linearly by host, domain, slot, WCI and
@@ -96,10 +96,10 @@
         updateRouteStatusAndSeverity();
     }
 
-    // marks every route with alarmed links; returns true if no route has an alarmed link
-    private boolean areAllRoutesOK()
-    {
-        boolean flag = true;
+    // marks every route with alarmed links; returns the number of routes marked
+    private int markAlarmedRoutes()
+    {
+        int markedCt = 0;
         int count = routes.size();
         for(int j = 0; j < count; j++)
         {
@@ -120,11 +120,11 @@
                     linkSet.setStatus(1);
                     linkSet.setStatusSeverity(3);
                 }
-                flag = false;
-            }
-        }
-
-        return flag;
+                markedCt++;
+            }
+        }
+
+        return markedCt;
     }
 
     /**
@@ -650,28 +650,23 @@
      */
     public void updateRouteStatusAndSeverity()
     {
-        if(nodes.size() < 2)
-        {
-            status = 0;
-            severity = 0;
-        } else
+        // the partition is fine unless one of the cases below applies
+        int newStatus = 0;
+        int newSeverity = 0;
+        // with fewer than two nodes the routes are neither examined nor marked
+        if(nodes.size() >= 2)
         {
             if(routes.size() == 0)
             {
-                status = 2;
-                severity = 2;
-            } else
-            {
-                if(!areAllRoutesOK())
-                {
-                    status = 1;
-                    severity = findWorstNodeSeverity();
-                } else
-                {
-                    status = 0;
-                    severity = 0;
-                }
-            }
-        }
+                newStatus = 2;
+                newSeverity = 2;
+            } else if(markAlarmedRoutes() != 0)
+            {
+                newStatus = 1;
+                newSeverity = findWorstNodeSeverity();
+            }
+        }
+        status = newStatus;
+        severity = newSeverity;
     }
 }
